On the receipt settings screen, tapping a receipt type can leave the size buttons out of step with the size really in use. With 4030 selected, switching to the qt type moves the screen to size 80, yet the 80 button is not shown as chosen. With 3525 selected under the hc type, tapping hc again drops the size back to 58, although hc offers 3525. After any tap on a type, the marked size, the grid columns and the size used for the rows should agree, and a size the type offers should be kept.

The size lives in two places: the code in sizetype, which goes to the presenter through setxy, and the checked state of the size radio buttons, which is what the user sees. A tap on a size button changes the checked state by itself, but a tap on a type button does not, so whenever a type branch changes sizetype it also has to check the matching button. The present branches do that only when the result is 58.

The clearest failure is in the qt branch. For codes 0 and 2 it checks rbSize58 and sets sizetype to 0, but its else arm handles both 1 and 3, sets sizetype to 1 and checks nothing. Coming from 80 that is harmless. Coming from 4030, sizetype goes from 3 to 1, the grid gets 4 columns and setxy receives 0 and 1, while rbSize4030 remains the checked button and is then set to GONE. The user is left with no visible size marked, although the rows are requested for 80. Going back to hc does not repair it: its arm for code 1 leaves the buttons alone, so 4030 reappears checked while the code says 80.

The hc branch has the opposite fault. It makes both 3525 and 4030 visible, keeps 4030, yet treats code 2 like code 0 and turns it into 58. Since zc and qt never leave the size at 2, the way to reach this is a tap on hc while hc is already chosen with 3525. A radio button that is already checked still delivers its click, so a tap that should change nothing sets sizetype from 2 to 0, checks rbSize58 and calls setxy with 1 and 0.

Adding rbSize80.setChecked(true) to the qt arm and another arm for code 2 in hc would cure both cases, but each branch would still carry its own partial idea of which button and column count belong to a code. I prefer one private method, showSelectedSize, that derives both from sizetype. The branches then decide only which code is valid for their type. In hc nothing needs deciding, because every size is on offer, so the branch sets nametype to 1 and leaves sizetype alone.

The zc branch already gives the right results, falling back to 58 for anything except 80. After setxy it has a closing check that sets 5 columns and checks rbSize58, but only when sizetype is 0. That is the same step restricted to one size, so I let it use the shared method in the same position. For 58 it does exactly what it does today; for 80 it sets 4 columns and checks the 80 button, which agrees with the code.

Two inputs show the difference. Starting from code 3 and tapping qt, today gives sizetype 1, 4 columns and rbSize4030 still checked; afterwards it gives sizetype 1, 4 columns and rbSize80 checked, with setxy still receiving 0 and 1. Starting from code 2 and tapping hc, today gives sizetype 0, 5 columns, rbSize58 checked and setxy with 1 and 0; afterwards sizetype stays 2, there are still 5 columns, rbSize3525 is checked and setxy receives 1 and 2.

Checking a button from code does not fire its click listener, so the new calls cannot send a second request. Clearing the previously checked size depends on the size buttons sharing a radio group, which they probably do, since the existing calls on rbSize58 already rely on it; the layout is worth a quick look. The codes and their meaning stay as they are, and so does the fallback from 4030 to 80 under qt. The screen is opened through startAct, which is untouched.

A test should tap each type from each size it can be reached with, and compare sizetype, the checked button, the column count and the pair given to setxy. The cases that matter most are 4030 to qt, 4030 to qt and back to hc, which should end with 80 checked, and a repeated hc tap with 3525. The zc fallback from 4030 to 58 deserves a case too, so that it is not changed by accident.

@@ -166,48 +166,31 @@
                 rbSize3525.setVisibility(View.GONE);
                 rbSize4030.setVisibility(View.GONE);
                 presenter.setxy(nametype, sizetype);
-                if (sizetype == 0) {
-                    gvReceipt.setNumColumns(5);
-                    rbSize58.setChecked(true);
-                }
+                showSelectedSize();
                 rbSize58.setBackground(getResources().getDrawable(R.drawable.rbtn_receipt2));
                 rbSize80.setBackground(getResources().getDrawable(R.drawable.rbtn_receipt3));
                 break;
             case R.id.rb_receipt_hc:
-                // Switching to hc keeps 80 and 4030 but turns 3525 (code 2) into 58, even though
-                // the 3525 button is shown again below.
-                if (sizetype == 0 || sizetype == 2) {
-                    rbSize58.setChecked(true);
-                    sizetype = 0;
-                    nametype = 1;
-                    gvReceipt.setNumColumns(5);
-                } else if (sizetype == 1) {
-                    sizetype = 1;
-                    nametype = 1;
-                    gvReceipt.setNumColumns(4);
-                } else {
-                    sizetype = 3;
-                    nametype = 1;
-                    gvReceipt.setNumColumns(4);
-                }
+                // Every size is offered for hc, so the chosen one is kept, also when hc is tapped
+                // again while 3525 or 4030 is selected.
+                nametype = 1;
+                showSelectedSize();
                 rbSize3525.setVisibility(View.VISIBLE);
                 rbSize4030.setVisibility(View.VISIBLE);
                 presenter.setxy(nametype, sizetype);
                 rbSize80.setBackground(getResources().getDrawable(R.drawable.rbtn_receipt4));
                 break;
             case R.id.rb_receipt_qt:
-                // Switching to qt keeps 58 for codes 0 and 2; codes 1 and 3 both become 80 with 4
-                // columns, so 4030 turns into 80.
+                // Switching to qt gives 58 for codes 0 and 2; codes 1 and 3 both become 80, so
+                // 4030 turns into 80 and the 80 button has to be checked in its place.
                 if (sizetype == 0 || sizetype == 2) {
-                    rbSize58.setChecked(true);
                     sizetype = 0;
                     nametype = 0;
-                    gvReceipt.setNumColumns(5);
                 } else {
                     nametype = 0;
                     sizetype = 1;
-                    gvReceipt.setNumColumns(4);
                 }
+                showSelectedSize();
                 rbSize3525.setVisibility(View.GONE);
                 rbSize4030.setVisibility(View.GONE);
                 presenter.setxy(nametype, sizetype);
@@ -241,6 +224,23 @@
             case R.id.btn_addtext:
                 showModifyCopywritingDialog();
                 break;
+        }
+    }
+
+    /**
+     * Checks the size button that belongs to sizetype and sets the matching number of grid
+     * columns, so that the screen agrees with the code after a type button has been tapped.
+     */
+    private void showSelectedSize() {
+        gvReceipt.setNumColumns(sizetype == 0 || sizetype == 2 ? 5 : 4);
+        if (sizetype == 1) {
+            rbSize80.setChecked(true);
+        } else if (sizetype == 2) {
+            rbSize3525.setChecked(true);
+        } else if (sizetype == 3) {
+            rbSize4030.setChecked(true);
+        } else {
+            rbSize58.setChecked(true);
         }
     }
 
